Running the app from the command line always keeps the main looper going for exactly five seconds before the screen is printed. Background work that takes longer, such as a slow answer from the stand-in server, never shows up. A quick look at the first screen still costs the full five seconds.

The program should accept an optional command-line argument giving how many milliseconds to wait, and keep five seconds when none is given. A malformed, negative or extra argument should print a short usage line and end with its own exit status, before anything starts.

Today `main` ignores its `args` and hands the class straight to `JUnitCore`. Inside `start()` the wait is the literal `runLooper(5000)`. That call makes 100 rounds of idling the main looper and sleeping 50 ms, then one final idle. The wait cannot be changed without recompiling. Five seconds is a guess, and it is too long for a glance at the first screen and too short for slow background work.

The obvious approach would be to parse the argument in `main` and store it in a static field for `start()` to read. That does not work here. `RobolectricTestRunner` loads the test class through its own sandbox class loader, so `start()` runs on a different copy of `Start` than the one `main` runs on. A static field written in `main` would still hold its default inside the sandbox. System properties live on `java.lang.System`, which comes from the bootstrap loader and is shared by every loader. So `main` sets a property and `start()` reads it back.

A side benefit is that the same property can be given with `-D` on the command line. That is handy when the program is started some other way. I keep the property name in a private constant so the writer and the reader cannot drift apart. The default, 5000, goes in a constant next to it, so the number that was a bare literal gets a name.

Parsing lives in one helper, `parseMillis`. It returns null for text that is not a long and for negative values. A negative wait would make `runLooper` skip its loop and only idle once. That is harmless, but it is almost certainly a typo, so I reject it. Zero stays allowed and means a single idle, which the existing comment in `runLooper` already describes as the millis-0 case.

`main` uses `parseMillis` to validate the argument, and so does `waitMillis`, which `start()` calls to read the property. In `main`, more than one argument or an unparseable one prints `Usage: Start [milliseconds]` to standard error and exits with status 2. That happens before `JUnitCore` runs, so the stand-in server never starts.

Status 2 keeps a usage error apart from the existing 0 for success and 1 for failure. The comment on the exit status must say so. Otherwise it would be false, since it now claims the status is 0 or 1 only.

If the property arrives through `-D` with a bad value, `main` has nothing to check, because there is no argument. `waitMillis` then throws an `IllegalArgumentException` naming the property and its value. The runner reports that as a failure, and `main` prints the trace to standard error and exits with 1. That matches how every other problem inside `start()` is reported.

Some examples. With no arguments, nothing is set, `waitMillis` returns 5000 and `runLooper` does the same 100 rounds as now. With `1500`, the property becomes "1500" and `runLooper(1500)` does 30 rounds plus the closing idle. With `0`, only the closing idle runs. With `abc` or `-5` or two arguments, the program prints the usage line and ends with status 2. Today all of these inputs would silently get the five-second run.

`runLooper` and `launchFromManifest` keep their signatures and behaviour. Callers elsewhere use `runLooper` with fixed values such as 0, 50, 300 and 1000, and those are unaffected. They never touch the property, because only `start()` reads it. Tests run through the normal test task never call `main`, so the property stays unset there. Even if something set it, only `start()` would notice.

The class Javadoc describes the fixed few-second wait, and the file header describes how `main` runs the program, so both need to mention the argument and the five-second default. The header should also say why the value travels as a system property, so nobody later "simplifies" it into a static field.

Huge values are accepted as long as they fit a long. That is the user's choice, just like a long sleep.

A test could pin down `parseMillis`: "0" gives 0, "1500" gives 1500, and "-1", "" and "1.5" give null. It could also check that `waitMillis` returns 5000 when the property is cleared. Exercising `main` itself is awkward because it calls `System.exit`, so manual checks of the exit status are enough for that path.

@@ -1,7 +1,10 @@
 /*
  * Runs the app as a plain Java program: main hands this class to JUnitCore, so
  * RobolectricTestRunner sets up the Android environment before start() runs. Failures' traces go
- * to standard error, and the exit status tells success from failure. Host reuses
+ * to standard error, and the exit status tells success from failure. An optional argument gives
+ * how many milliseconds the main looper runs; main hands it on as a system property, because the
+ * runner loads its own copy of this class, so a static field set in main would not reach start().
+ * Host reuses
  * launchFromManifest and runLooper to open the gallery and to wait for background work.
  */
 package com.pelrotro.onchargeanims;
@@ -34,18 +37,34 @@
 /**
  * The app's start, not a test. Robolectric is the Android host here: this runs the stand-in
  * server, launches the manifest's launcher activity as a user who has allowed storage access,
- * runs the main looper a few seconds and prints what the screen shows.
+ * runs the main looper for the time given to main, five seconds by default, and prints what the
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The system property that carries the looper time from main to start(). */
+    private static final String WAIT_PROPERTY = "onchargeanims.waitMillis";
+
+    /** How long the main looper runs when no time is given. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && parseMillis(args[0]) == null)) {
+            // A bad argument ends the program before the server or the activity starts.
+            System.err.println("Usage: Start [milliseconds]  (default " + DEFAULT_WAIT_MILLIS + ")");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(WAIT_PROPERTY, Long.toString(parseMillis(args[0])));
+        }
         // Calling start() directly would skip the runner, and no Android environment would exist.
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit status is 0 only when the single test passed, and 1 otherwise.
+        // The exit status is 0 only when the single test passed, and 1 otherwise; a usage error
+        // above exits with 2 instead.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -54,7 +73,7 @@
         StandInServer.start();
         Host.grantStorage();
         Activity activity = launchFromManifest();
-        runLooper(5000);
+        runLooper(waitMillis());
         // getShownDialogs also returns dialogs already dismissed, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -92,6 +111,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the looper time that main passed on, or the default when none was given. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        Long millis = parseMillis(value);
+        if (millis == null) {
+            // Only a value set with -D can get here, since main checks its own argument.
+            throw new IllegalArgumentException(
+                    "System property " + WAIT_PROPERTY + " is not a number of milliseconds: " + value);
+        }
+        return millis;
+    }
+
+    /** Parses a wait in milliseconds; returns null for text that is not a number or is negative. */
+    private static Long parseMillis(String text) {
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis < 0 ? null : millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
